The selection events from the add and remove helpers in AdvancedSelector do not match what actually changed. Removing an item that was never selected still fires a removal. Adding an item that is already selected fires an addition, and in single selection mode also a removal of that same item. Adding an empty collection in single selection mode clears the selection and then throws. In multiple selection mode, the bulk "added" event from setSelectedItems hands listeners the live selection view, which keeps changing after they receive it.

Listeners should only be told about items whose membership really changed, and no event should fire when nothing changed. The bulk event should carry a fixed copy of the selection, the same way the removal event already does.

Today the add and remove helpers fire whatever they were given. removeSelectedItem calls selection.remove and then fires the removal unconditionally. removeSelectedItems does the same with the whole argument. addSelectedItem and addSelectedItems fire the argument even when the items were already present. Listeners that keep their own view of the selection, such as a table highlighting selected rows, then get removal notices for rows that were never selected, or duplicate additions. In single selection mode it is worse. clearIfSingleSelection always empties the set first, so re-adding the current item produces a removal followed by an addition of the same object. An empty collection also clears the selection, fires the removal, and then fails on items.iterator().next().

The fix is to let the collection operations tell me what changed. HashSet.add and HashSet.remove return whether membership changed, so I collect only the objects for which they return true. I fire with that list, and only when it is non-empty. In single selection mode I look at the first item, if there is one. I only clear and add when it is not already the selected member. An empty argument then becomes a no-op instead of an exception. I considered pre-filtering the argument with retainAll or removeAll on a copy, but that costs an extra set. It also still needs a separate check for emptiness, so the per-item return values are simpler.

The second place is setSelectedItems in multiple selection mode. It passes unmodifiableSelection, a live view, to fireSomeSelectionAdded. A listener that stores the argument would see later changes through it. That contradicts the copy this method already makes for the removal event. I fire a new ArrayList of the selection instead, and skip the event when the new selection is empty. This matches the removal side, which fires only when old is non-null.

Take multiple selection mode with selection {a, b}. removeSelectedItems([b, c]) currently fires removed [b, c]; afterwards it fires removed [b]. removeSelectedItem(c) currently fires removed {c}; afterwards it fires nothing. In single selection mode with selection {a}, addSelectedItems([a]) currently fires removed {a} and then added {a}; afterwards it fires nothing. addSelectedItems of an empty list currently empties the selection and throws NoSuchElementException; afterwards the selection stays {a} and no exception is thrown. The exception's disappearance is a visible difference for callers, and it is intended.

Some things are kept on purpose. Every helper still calls clearBackstage, because the user acted even if nothing changed. Every helper still calls checkSelected(true), so the selected object is still defaulted the same way. Duplicates inside the argument are reported once, because the second add or remove returns false. Tests should pin down that the events never include non-members or already-present items, and that nothing fires on no-op calls. They should also check that the single selection empty-collection case leaves the selection intact, and that the bulk added event's collection does not change after a later removal.

@@ -236,38 +236,63 @@
 
     protected void addSelectedItem(final Object item) {
         clearBackstage();
-        clearIfSingleSelection();
-        selection.add(item);
-        fireSomeSelectionAdded(Collections.singleton(item));
+        // An item that is already selected changes nothing, so no events are fired.
+        if (!selection.contains(item)) {
+            clearIfSingleSelection();
+            selection.add(item);
+            fireSomeSelectionAdded(Collections.singleton(item));
+        }
         checkSelected(true);
     }
 
     protected void removeSelectedItem(final Object item) {
         clearBackstage();
-        selection.remove(item);
-        fireSomeSelectionRemoved(Collections.singleton(item));
+        if (selection.remove(item)) {
+            fireSomeSelectionRemoved(Collections.singleton(item));
+        }
         checkSelected(true);
     }
 
     protected void addSelectedItems(final Collection items) {
         clearBackstage();
-        clearIfSingleSelection();
         if (multipleSelectionEnabled) {
-            selection.addAll(items);
-            fireSomeSelectionAdded(items);
+            // Only items that were not selected yet are reported.
+            ArrayList added = new ArrayList();
+            for (Object object : items) {
+                if (selection.add(object)) {
+                    added.add(object);
+                }
+            }
+            if (!added.isEmpty()) {
+                fireSomeSelectionAdded(added);
+            }
         } else {
-            // An empty collection makes iterator().next() throw NoSuchElementException.
-            Object one = items.iterator().next();
-            selection.add(one);
-            fireSomeSelectionAdded(Collections.singleton(one));
+            // An empty collection adds nothing and leaves the current selection alone.
+            Iterator itemIterator = items.iterator();
+            if (itemIterator.hasNext()) {
+                Object one = itemIterator.next();
+                if (!selection.contains(one)) {
+                    clearIfSingleSelection();
+                    selection.add(one);
+                    fireSomeSelectionAdded(Collections.singleton(one));
+                }
+            }
         }
         checkSelected(true);
     }
 
     protected void removeSelectedItems(final Collection items) {
         clearBackstage();
-        selection.removeAll(items);
-        fireSomeSelectionRemoved(items);
+        // Only items that were actually selected are reported.
+        ArrayList removed = new ArrayList();
+        for (Object object : items) {
+            if (selection.remove(object)) {
+                removed.add(object);
+            }
+        }
+        if (!removed.isEmpty()) {
+            fireSomeSelectionRemoved(removed);
+        }
         checkSelected(true);
     }
 
@@ -305,8 +330,11 @@
             }
         }
         if (multipleSelectionEnabled) {
-            // In multiple selection mode, one event carries the whole new selection.
-            fireSomeSelectionAdded(unmodifiableSelection);
+            // In multiple selection mode, one event carries a copy of the whole new selection, so
+            // listeners do not receive the live view.
+            if (!selection.isEmpty()) {
+                fireSomeSelectionAdded(new ArrayList(selection));
+            }
         }
         checkSelected(true);
     }
